In Supremacy, the faction HUD's share percent does not track the victory condition. It shows the larger of two numbers: the raw fraction of stars owned, and the territory share the victory check uses. A faction with many cheap stars can therefore show a figure at or above the target while it is not actually holding.

The percent is also truncated while the target is rounded. A share that has really reached the target can show one point short.

The number should be the real supremacy share, rounded the same way as the target, so that reaching the target on screen means reaching it in the game.

In Supremacy, `supremacyPercent` is the larger of two values. One is `stars * 100 / Math.max(1, state.nodes.size())`, the owned-star fraction with integer division. The other is `(int) (TerritoryHelper.supremacyShare(state, faction) * 100.0f)`, the territory share cast to an int. The field's own comment says it is the `TerritoryHelper.supremacyShare` share in percent, so the star fraction has no place there. `supremacyTarget` is `Math.round(share * 100.0f)` of the configured share, with 0.6f as the fallback. The HUD puts these two numbers side by side, and the leader's line reads them together with `holding` and `holdSecondsLeft`.

The first problem is the `Math.max`. The victory condition is probably decided on the territory share, not on a head count of stars. Any map where stars differ in weight lets the two diverge. Take ten nodes where the faction owns six and `supremacyShare` returns 0.45f. Today the percent is max(60, 45) = 60 against a target of 60, so the HUD says the goal is met. Meanwhile `holding` is false and no hold timer runs, and the player cannot tell why. The star fraction is also already on screen: the team table passes `starCount` over the total to the row as its dominance bar. Folding it into the supremacy figure only muddles the one number that is meant to track the win.

The second problem is rounding. The target is rounded and the percent is truncated, so the two sides of the comparison are quantised differently. A share that is mathematically at the target but comes out of float arithmetic as 0.59999996f gives `(int) 59.999996f` = 59, one point under a target of 60, even though the victory check probably considers it reached. The reverse mismatch can happen too, when the target rounds down. Either way the player reads a number that lies in one direction, and using the same rounding on both sides removes that.

I want one conversion from a 0..1 share to the whole percent the HUD shows, used for both the target and the faction's share. I'll add a small private static helper that does `Math.round(share * 100.0f)` and call it in both places. The target keeps exactly the value it has today, since it already rounds that way, so nothing a caller reads for `supremacyTarget` changes. The percent becomes `percent(TerritoryHelper.supremacyShare(state, faction))` in Supremacy and stays -1 in the other modes. The -1 sentinel keeps its meaning for callers that test for it.

I considered keeping the star fraction and dropping only the truncation. That would leave the main mismatch in place, because the star share alone can still overshoot. I also considered rounding the star fraction instead of the share. That is the wrong source, for the reason the comment already states. The victory check is the authority, and the HUD should mirror it.

I also considered clamping the result to 0..100. Since the same helper serves the target, a clamp would quietly change the target for an out-of-range `AppConfig.supremacyShare` setting, which this task does not ask for. So the helper only rounds. If `supremacyShare` ever returns NaN, for example with no territory at all, `Math.round` of NaN is 0, which is a sensible reading. The old `Math.max(1, ...)` guard against an empty node list goes away together with the division it protected. Nothing else in the constructor depends on it, and `stars` is still used for `starCount`.

Worked through the new lines, the examples read as follows. Ten nodes, six owned, share 0.45f: the percent is round(45.0) = 45 against 60, and the HUD no longer claims the target. Share 0.59999996f with the default target: round(59.999996) = 60 against 60, matching a hold that has started. A faction that owns few stars but has a heavy territory share shows the share either way, since the old `max` already picked the larger value there; only the rounding can move it up by one.

The comment on `supremacyPercent` has to say that the share is rounded like the target, and it should stop implying anything about star counts. `supremacyTarget` gets no comment change, because its value is the same. Callers keep reading the same fields with the same types. The only difference they notice is that the percent can be lower than before when stars outnumber weighted territory, and one point higher when truncation used to shave it.

A test should pin three cases on a Supremacy state. A faction whose star fraction exceeds its territory share reports the territory share. A share a hair under the configured value reports the same integer as `supremacyTarget`. Non-Supremacy modes still report -1. It is also worth checking that `supremacyTarget` for the 0.6f fallback is still 60, so that the shared helper does not move it.

@@ -19,7 +19,10 @@
     public final int fleetCount;
     /** Credits earned and not yet spent. */
     public final float credits;
-    /** Supremacy share (TerritoryHelper.supremacyShare) in percent, in Supremacy; -1 in the other modes. */
+    /**
+     * Supremacy share (TerritoryHelper.supremacyShare) in percent, in Supremacy; -1 in the other modes.
+     * Rounded the same way as supremacyTarget, so reaching the target here means reaching it in the game.
+     */
     public final int supremacyPercent;
     public final int supremacyTarget;
     /** This faction is the one holding the victory condition. */
@@ -78,9 +81,9 @@
         Float spent = (Float) state.unlockSpending.get(faction);
         this.credits = (earned != null ? earned : 0) - (spent != null ? spent : 0.0f);
         float share = AppConfig.supremacyShare != null ? AppConfig.supremacyShare : 0.6f;
-        this.supremacyTarget = Math.round(share * 100.0f);
+        this.supremacyTarget = percent(share);
         this.supremacyPercent = mode == ScoreMode.SUPREMACY
-                ? Math.max(stars * 100 / Math.max(1, state.nodes.size()), (int) (TerritoryHelper.supremacyShare(state, faction) * 100.0f)) : -1;
+                ? percent(TerritoryHelper.supremacyShare(state, faction)) : -1;
         this.holding = state.currentTarget == faction;
         this.holdSecondsLeft = state.currentTarget != null && mode != ScoreMode.ANNIHILATION && mode != ScoreMode.SCORE_AT_TIME_LIMIT
                 ? Math.max(0, (int) Math.ceil(UiHelpers.holdSeconds(mode) - state.currentScale)) : -1;
@@ -113,4 +116,9 @@
         List waiting = (List) state.upgradeQueues.get(faction);
         this.queue = waiting != null ? Collections.unmodifiableList(new ArrayList(waiting)) : Collections.emptyList();
     }
+
+    /** A share 0..1 as the whole percent the HUD shows; target and share go through here alike. */
+    private static int percent(float share) {
+        return Math.round(share * 100.0f);
+    }
 }
